Tapping a row's play button while that row is being removed, or right after the list changes, can report a position of -1 to the click listener. The listener then looks up a word that does not exist. Clicks on rows with no valid position should be ignored, and binding should always use the row being bound.

The two buttons in each row report clicks through `mRecyItemClickListener.onItemClick(v, holder.getAdapterPosition())`. They only check that a listener is set. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed. A removed row usually stays on screen for the length of its removal animation, so a tap in that window hands -1 to the listener. The activity registers itself as this listener and probably uses the position to index its word list, so -1 would probably throw or pick the wrong entry. The binding code has a related weakness. It computes `n` from `holder.getAdapterPosition()` rather than the `position` argument RecyclerView passes in, and calls `wordBeanList.get(n)`. If adapter updates are pending at that moment, that value can be NO_POSITION and the lookup fails.

For binding, the fix is to use `position`, which is exactly the index RecyclerView is asking to bind. For clicks, reading the position at click time is still right, as the existing comment explains, because it follows moves made after binding. The value just has to be checked against `RecyclerView.NO_POSITION` before it reaches the listener. I considered filtering in the activity instead. That would push the check onto every listener, while the adapter is the one place that knows the value came from `getAdapterPosition`. I also considered using one shared listener for both buttons. That would reshape more code than the fix needs, so each button keeps its own listener and gains the same check.

Consider three words where the middle one is removed with an item-removed notification. Today, tapping its play_rec button during the animation calls `onItemClick(v, -1)`. With the check the tap does nothing. Tapping the third row's button still reports 1, its new position, exactly as now. Valid clicks keep the same view and position arguments, so callers see no difference except that -1 is no longer delivered.

The comment about listeners needs a sentence on ignored clicks. `RecyclerView` is already imported, so no new import is needed. A test should remove an item, trigger a click on the stale holder, and assert the listener is not called. It should also confirm that clicks on surviving rows report their shifted positions.

@@ -41,9 +41,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    int n = holder.getAdapterPosition();
-
-    Word bean = wordBeanList.get(n);
+    // Uses the bound position rather than getAdapterPosition, which can be NO_POSITION while
+    // adapter updates are still pending.
+    Word bean = wordBeanList.get(position);
 
     holder.first_line.setText(bean.toString());
 
@@ -92,12 +92,14 @@
     }
 
     // Listeners are set again on every bind, and the position is read at click time so it reflects
-    // moves that happened after binding.
+    // moves that happened after binding. Clicks on a removed row still on screen read NO_POSITION
+    // and are ignored.
     holder.play_dict.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mRecyItemClickListener != null) {
-          mRecyItemClickListener.onItemClick(v, holder.getAdapterPosition());
+        int clicked = holder.getAdapterPosition();
+        if (mRecyItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+          mRecyItemClickListener.onItemClick(v, clicked);
         }
       }
     });
@@ -105,8 +107,9 @@
     holder.play_rec.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mRecyItemClickListener != null) {
-          mRecyItemClickListener.onItemClick(v, holder.getAdapterPosition());
+        int clicked = holder.getAdapterPosition();
+        if (mRecyItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+          mRecyItemClickListener.onItemClick(v, clicked);
         }
       }
     });
